On draw ads, the button label is set once, when the view is built, from the app ad's download state at that moment. The ad SDK reports later download state and progress changes through its status callback, but this entry ignores them. So a downloading app keeps showing the first percentage it had, and a finished download never changes to the install or launch label. The button should follow the ad's current download state and progress for as long as the view exists. A destroyed ad must not be touched, and the labels themselves should stay exactly as they are today.

The entry builds its view in bindAdView, which runs on the main thread after render posts it. In that method the button text comes from a chain of checks on isAppAd and getAppStatus. Status 0 gives "下载", 1 gives "启动", 2 gives "更新", 4 gives the progress followed by "%", 8 gives "安装", 16 gives "下载失败，重新下载", and any other status or a non-app ad gives "浏览". The result is written into the button once, and nothing keeps a reference to the button afterwards.

Because the entry implements NativeADEventListener and render registers it through setNativeAdEventListener, the SDK calls onADStatusChanged whenever an app ad's state or progress moves on. That override is empty. This is the cause of the stale label. The event arrives, but nothing recomputes the text or knows which view to write it to.

Two things are missing. The label logic needs to be callable again, and the button has to stay reachable after bindAdView returns. I plan to move the chain of status checks into a private method, getButtonText, that takes the NativeUnifiedADData and returns the string. It keeps every literal and every branch exactly as it is now. bindAdView then calls it for the first label, and a new refresh path calls it for each later one. Keeping one copy of the mapping matters because two copies would drift apart the first time someone adjusts a label.

For the button I add a private TextView field, drawBtn, assigned in bindAdView right after the button is found. I considered calling drawView.findViewById on every refresh instead. But a field states the intent more plainly, and it makes the "not built yet" case a simple null check. drawView is public and may be read elsewhere, so I leave it alone. The new field is private and changes nothing callers see.

onADStatusChanged then posts a refresh to the main handler through MainHandlerUtil, the same way render posts bindAdView. I don't want to assume which thread the SDK uses for this callback, and a TextView must only be touched on the main thread. Posting costs a little latency and removes the question entirely. Because the refresh is queued behind bindAdView on the same handler, the order stays sensible.

The refresh method, refreshButtonText, returns early in two cases. The first is when drawBtn is null, which means bindAdView has not run yet. The label that bindAdView computes will already reflect the current status, so nothing is lost. The second is when adData is no longer a NativeUnifiedADData, which is what destroy leaves behind by setting adData to null. Otherwise it casts adData and sets the new text. This mirrors the guard bindAdView already uses, so a refresh still queued at destroy time does not read status from a destroyed ad. I also update the comment in destroy so that it names queued button refreshes alongside a queued bindAdView, since the same cleared reference now stops both.

A concrete case helps. Say an app ad is downloading when the view is built, with status 4 and progress 37. Today and after the change, the button first reads "37%". When the SDK reports progress 80 and calls onADStatusChanged, the current code leaves "37%" on screen. The new code posts a refresh that writes "80%". When the download finishes and the status becomes 8, the button today still shows the last percentage it had, "37%", while the new code shows "安装".

A second case is a non-app ad. getButtonText returns "浏览" exactly as the old else branch did. If the SDK ever sends a status change for such an ad, the refresh writes the same "浏览" again. The text does not change, so the only cost is a redundant setText.

I also considered adding labels for statuses the chain does not list, such as a paused download. That would change what users see for statuses that currently fall back to "浏览". It is a separate decision, so every existing branch and the fallback stay as they are.

Nothing visible to callers changes beyond the label now updating. render, destroy, setAdEntry and getExpressAdView keep their behaviour. The listener still gets onRenderSuccess at the end of bindAdView, after the button exists and has its first label. Status changes do not notify the core listener at all. In the existing test, an entry is rendered and then destroyed before the main looper runs, and it expects no listener calls and a null getExpressAdView. That still holds: render only posts, destroy clears adData, and no status callback takes part.

Clicks on the button are unaffected. The same btn view is added to clickableViews and passed to bindAdToView as before. I only add the field assignment and replace the inline chain with a call. The comment about the label following the download state moves onto the helper, since that is where the rule now lives. The bindAdView doc comment gains a note that it keeps the button for later refreshes, and the class header gains a sentence saying that status changes recompute the label.

A test should pin down three things. First, after rendering with an ad whose status is 4 and progress 37, then moving it to progress 80 and calling onADStatusChanged, then running the main looper, the button reads "80%". Second, a status change after destroy leaves the button text untouched and throws nothing. Third, a status change delivered before bindAdView has run does nothing, and the later bind still shows the current status. A direct check of getButtonText for each listed status and for the fallback would guard the moved mapping against accidental edits.

@@ -6,6 +6,8 @@
  * render success. getExpressAdView then returns the built view, and destroy releases the SDK
  * object. Exposure, click and error callbacks update the entry's state and go to the core
  * listener; video start, pause, resume and completion reach it only when it is a DrawAdListener.
+ * Status changes reported by the SDK recompute the button label on the main thread, so an app
+ * ad's download state and progress stay current after the view has been built.
  */
 package io.dcloud.ads.poly.adapter.gdt;
 
@@ -45,6 +47,11 @@
      * Built by bindAdView, so it stays null until the posted task has run.
      */
     public View drawView;
+    /**
+     * The button inside drawView, kept so that its label can follow later download status
+     * changes. It stays null until bindAdView has run.
+     */
+    private TextView drawBtn;
 
     public GDTDrawAdEntry(DCloudAdSlot dCloudAdSlot, Activity activity) {
         super(dCloudAdSlot, activity);
@@ -74,8 +81,8 @@
         if (adData instanceof NativeUnifiedADData) {
             ((NativeUnifiedADData) adData).destroy();
         }
-        // Clearing the reference makes a bindAdView that is still queued on the main handler
-        // return early instead of binding a destroyed ad.
+        // Clearing the reference makes a bindAdView or button refresh that is still queued on the
+        // main handler return early instead of binding a destroyed ad or reading its status.
         adData = null;
     }
 
@@ -101,7 +108,8 @@
 
     /**
      * Runs on the main thread. It does nothing once destroy has cleared adData; otherwise it casts
-     * adData and calls the listener directly.
+     * adData and calls the listener directly. It keeps the button in drawBtn so that
+     * onADStatusChanged can later update its label.
      */
     private void bindAdView() {
         if (!(adData instanceof NativeUnifiedADData)) {
@@ -122,15 +130,58 @@
         message.setText(((NativeUnifiedADData) adData).getDesc());
 
         TextView btn = drawView.findViewById(R.id.dcloud_gdt_draw_ad_btn);
-        String btnText;
+        // Kept so that later status changes can update the label without rebuilding the view.
+        drawBtn = btn;
 
         ImageView icon = drawView.findViewById(R.id.dcloud_gdt_draw_ad_icon);
         // Glide loads the icon asynchronously and rounds its corners with a radius of 10.
         Glide.with((Context) context).load(((NativeUnifiedADData) adData).getIconUrl()).transform(new RoundedCorners(10)).into(icon);
-        // The button label follows the app's download state; for example, status 4 with progress
-        // 37 shows "37%", while an unlisted status or a non-app ad shows "浏览".
-        if (((NativeUnifiedADData) adData).isAppAd()) {
-            final int appStatus = ((NativeUnifiedADData) adData).getAppStatus();
+        btn.setText(getButtonText((NativeUnifiedADData) adData));
+
+        // Title, description and button are handed to the SDK as the clickable views.
+        clickableViews.add(title);
+        clickableViews.add(message);
+        clickableViews.add(btn);
+
+
+        //填充可点击区域
+        LinearLayout fillClickContainer = drawView.findViewById(R.id.dcloud_gdt_draw_ad_click_view);
+        ArrayList<View> filledClickViews = new ArrayList<>();
+        // The click container goes to the SDK in a separate list from the clickable views.
+        filledClickViews.add(fillClickContainer);
+
+        ((NativeUnifiedADData) adData).bindAdToView(context, mContainer, null, clickableViews, filledClickViews);
+        //设置视频播放器
+        VideoOption videoOption = new VideoOption.Builder()
+                .setAutoPlayMuted(false)
+                .setEnableUserControl(true)
+                .build();
+        ((NativeUnifiedADData) adData).bindMediaView(drawView.findViewById(R.id.dcloud_media_view), videoOption, this);
+
+        // Success is reported only after binding finishes, so a listener that then calls
+        // getExpressAdView receives the built view.
+        getListener().onRenderSuccess();
+    }
+
+    /**
+     * Runs on the main thread. It does nothing before bindAdView has built the button or once
+     * destroy has cleared adData; otherwise it writes the label for the ad's current state.
+     */
+    private void refreshButtonText() {
+        if (drawBtn == null || !(adData instanceof NativeUnifiedADData)) {
+            return;
+        }
+        drawBtn.setText(getButtonText((NativeUnifiedADData) adData));
+    }
+
+    /**
+     * The button label follows the app's download state; for example, status 4 with progress 37
+     * shows "37%", while an unlisted status or a non-app ad shows "浏览".
+     */
+    private String getButtonText(NativeUnifiedADData data) {
+        String btnText;
+        if (data.isAppAd()) {
+            final int appStatus = data.getAppStatus();
             if (appStatus == 0) {
                 btnText = "下载";
             } else if (appStatus == 1) {
@@ -138,7 +189,7 @@
             } else if (appStatus == 2) {
                 btnText = "更新";
             } else if (appStatus == 4) {
-                btnText = ((NativeUnifiedADData) adData).getProgress() + "%";
+                btnText = data.getProgress() + "%";
             } else if (appStatus == 8) {
                 btnText = "安装";
             } else if (appStatus == 16) {
@@ -149,31 +200,7 @@
         } else {
             btnText = "浏览";
         }
-        btn.setText(btnText);
-
-        // Title, description and button are handed to the SDK as the clickable views.
-        clickableViews.add(title);
-        clickableViews.add(message);
-        clickableViews.add(btn);
-
-
-        //填充可点击区域
-        LinearLayout fillClickContainer = drawView.findViewById(R.id.dcloud_gdt_draw_ad_click_view);
-        ArrayList<View> filledClickViews = new ArrayList<>();
-        // The click container goes to the SDK in a separate list from the clickable views.
-        filledClickViews.add(fillClickContainer);
-
-        ((NativeUnifiedADData) adData).bindAdToView(context, mContainer, null, clickableViews, filledClickViews);
-        //设置视频播放器
-        VideoOption videoOption = new VideoOption.Builder()
-                .setAutoPlayMuted(false)
-                .setEnableUserControl(true)
-                .build();
-        ((NativeUnifiedADData) adData).bindMediaView(drawView.findViewById(R.id.dcloud_media_view), videoOption, this);
-
-        // Success is reported only after binding finishes, so a listener that then calls
-        // getExpressAdView receives the built view.
-        getListener().onRenderSuccess();
+        return btnText;
     }
 
     @Override
@@ -187,7 +214,9 @@
 
     @Override
     public void onADStatusChanged() {
-
+        // The SDK reports download state and progress changes here; the label is recomputed on
+        // the main thread so the button does not keep showing the value it had when bound.
+        MainHandlerUtil.getMainHandler().post(this::refreshButtonText);
     }
 
     @Override
